PathCalculator hangs forever when the parent links in ld_folder form a loop, for example folder 5 pointing to 6 and 6 pointing back to 5. Only a folder that is its own parent stops the climb. Any folder inside or below such a loop makes the tool spin, the path string grows without limit, and no paths are written after it. The tool should notice these loops. It should leave ld_path empty for the affected folders and carry on with the rest. At the end it should report which folders it skipped, so someone can repair their parent links.

The climb in computePath is a while loop guarded by two conditions: id != parent and a name that is not "/". Each pass queries the parent row, replaces id, name and parent with that row's values and prepends the id to the path, or only a slash when that row is the root. The loop stops in three cases. It reaches the root named "/", it finds a folder that is its own parent, or the parent row is missing or deleted, which hits the break in the else branch. Nothing stops a chain of two or more folders that point at each other. In that case every query succeeds, the name never becomes "/", and id and parent never match.

Take folder 9 under 5, where 5 lies under 6 and 6 lies under 5 again. Today the path grows "9", "5/9", "6/5/9", "5/6/5/9" and so on without end. The outer while (rs.next()) never advances, so every folder after 9 in the result set keeps a null ld_path. The run ends only when memory runs out, and "Calculated %d paths" is never printed. The same happens when the loop folders 5 and 6 themselves are read as starting rows. Bad parent data is exactly what a repair tool like this should expect to meet, so it must not be able to hang.

The fix I want is to remember every id met during one climb. Before each parent query I try to add the parent to a HashSet seeded with the starting id. If the add fails, the parent was already met and the chain comes back on itself. computePath then closes its prepared statement and returns null, because no honest path exists for that folder. I check before the query rather than after it, so the statement is the only resource open at that point. The ResultSet handling and the closes on the other exits stay as they are.

I considered a fixed limit on the depth as another way out. Any number would be arbitrary, and it could cut off a legitimately deep tree. The only alternative would be to write a made-up partial path. A visited set is exact: it fails only when an id really repeats. Memory stays bounded by the depth of one chain. I also considered breaking out and keeping the path built so far, the way the missing-parent case does. A path like "/6/5/9" would describe a place that does not exist, and because ld_path would then be non-null, the folder would never be reconsidered. Leaving ld_path null is more honest. Once someone fixes the links, the next run picks the folder up again through the existing "ld_path is null" filter.

The normal cases have to behave exactly as before. For folder 7 under 4 under root 1, the set goes {7}, then {7, 4}, then {7, 4, 1}. The path still grows "7", "4/7", "/4/7" and returns "/4/7". The case of a folder that is its own parent must not be mistaken for a loop. If 7 sits under 4 and 4 points to itself, the set holds 7 and 4 when row 4 is read. The next check of the while condition sees id == parent and exits before any add, so the result is still "/4/7" from the final slash fix-up. A starting folder that is its own parent never enters the loop, so it gives "/7" as today. A folder named "/" also never enters the loop and returns "/".

In main a null path means the update must not run, because setString with null would just rewrite a null. So the loop records the id in a list and continues. count stays the number of rows actually changed. "Calculated %d paths" is printed unchanged. A second line naming the skipped ids follows only when the list is not empty, so runs on healthy data print exactly what they print today. With the 5, 6, 9 example and those three rows all still unset, the run now finishes. It prints the calculated count and then "Skipped 3 folders whose parent chain loops:" followed by the ids in result-set order. All other folders get their paths as usual.

Supporting changes follow from this. java.util needs ArrayList, HashSet, List and Set imports next to Properties. The header comment describes the output, so it must mention the loop case and the extra report. The inline comment above the while lists the ways climbing stops, so it gains the repeated-parent case. computePath also gets a short Javadoc, because it now returns null under a documented condition.

The test calls main with the path of a properties file. That call keeps working as before, since the signature and the first output line do not change. The test should gain a fixture with two non-deleted folders whose ld_parentid values point at each other, plus a child under one of them, all with null ld_path. It should assert that main returns, that those three rows keep ld_path null, and that an unrelated folder in the same run still gets its expected path. A separate case should pin down that a non-root folder that is its own parent still ends the climb with a slash-prefixed path rather than being reported as a loop.

@@ -2,7 +2,9 @@
  * Fills in ld_path for each non-deleted folder whose ld_path is null, using the JDBC settings in
  * the properties file named by the first argument, then prints how many rows changed. For each
  * such folder, computePath climbs the parent links with one query per level over the same
- * connection.
+ * connection. Folders whose parent links loop back on themselves get no path: their ld_path stays
+ * null and their ids are reported after the count, so the links can be repaired and the tool run
+ * again.
  */
 package com.belrorel.installer.update;
 
@@ -14,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Calculates all the paths in the DB.
@@ -27,6 +33,7 @@
 		Class.forName(config.getProperty("jdbc.driver"));
 
 		long count = 0;
+		List<Long> skipped = new ArrayList<>();
 		try (Connection con = DriverManager.getConnection(config.getProperty("jdbc.url"),
 				config.getProperty("jdbc.username"), config.getProperty("jdbc.password"));) {
 			try (PreparedStatement update = con.prepareStatement("update ld_folder set ld_path=? where ld_id=?");) {
@@ -38,6 +45,11 @@
 							String name = rs.getString(2);
 							long parent = rs.getLong(3);
 							String path = computePath(id, parent, name, con);
+							if (path == null) {
+								// The parent chain loops, leave ld_path null and report the folder
+								skipped.add(id);
+								continue;
+							}
 
 							update.setString(1, path);
 							update.setLong(2, id);
@@ -49,16 +61,32 @@
 		}
 
 		System.out.println("Calculated %d paths".formatted(count));
+		if (!skipped.isEmpty())
+			System.out.println("Skipped %d folders whose parent chain loops: %s".formatted(skipped.size(), skipped));
 	}
 
+	/**
+	 * Computes the path of a folder by climbing its parent links.
+	 * 
+	 * @return the path, or null if the chain of parents runs into a loop (for instance 5 under 6
+	 *         under 5), in which case no path can be determined
+	 */
 	private static String computePath(long id, long parent, String name, Connection con) throws SQLException {
 		PreparedStatement query = con
 				.prepareStatement("select ld_id, ld_name, ld_parentid from ld_folder where ld_deleted=0 and ld_id = ?");
 		String path = !"/".equals(name) ? Long.toString(id) : "/";
+		// Ids already met while climbing, to notice a parent chain that comes back on itself
+		Set<Long> visited = new HashSet<>();
+		visited.add(id);
 		// Climbing stops at a folder that is its own parent or at the root named "/". For folder 7
 		// under 4 under root 1, the path grows "7", "4/7", then "/4/7", with the root adding only
-		// the slash.
+		// the slash. Meeting a parent a second time means the links loop, and no path is returned.
 		while (id != parent && !name.equals("/")) {
+			if (!visited.add(parent)) {
+				// The parent was met before: the chain loops and would be climbed forever
+				query.close();
+				return null;
+			}
 			query.setLong(1, parent);
 			ResultSet rs = query.executeQuery();
 			if (rs.next()) {
